When the report dialog rejects its input, the warning often names the wrong problem. An empty email, or empty name and email, shows the "invalid email" message instead of the specific one. The warning should match the actual mistake, and the cursor should move to the field that needs fixing.

When validation fails, the else branch of the positive-button handler runs four independent `if` checks, and each one calls `condition.setText`. Every check runs, so a later match replaces an earlier one. The last check, `!isValidEmail(...)`, is true whenever the email is empty or malformed. That means the messages for "both fields missing" and "email missing" can never survive, because the invalid-email text always replaces them. The existing comment admits this. Besides the invalid-email message, only the missing-name message, shown when the email is valid, ever reaches the user. The dialog also leaves focus wherever it was, so the user has to work out which field to fix.

I considered reordering the checks so the specific messages come last. That still depends on overwrite order and is easy to break again. An else-if chain is clearer: the first failing condition decides the message and nothing replaces it. The order is both empty, then name present with email empty, then email not matching the pattern, then a final else. That else can only be reached with a valid email, so the name must be the empty one. Each branch also calls `requestFocus()` on the field it complains about, so the user lands where the fix belongs. The comment that describes the overwriting becomes false, so I rewrite it. I also reword the vague "If the input field is empty" comment above the handler's flag.

Edge cases: a name that is empty together with a malformed, non-empty email still gets the invalid-email message, as it does today. The success path, the preference writes and the dismissal logic stay as they are. The message strings themselves are reused unchanged. A test should enter each combination and check the warning text: both empty, name only, a malformed email, and a valid email with no name. It should also check that the dialog stays shown.

Take name "Sok" with an empty email. Today the third check sets the email-missing message, and the fourth then replaces it with the invalid-email message. With the chain, the second branch sets the email-missing message and focuses `emailinput`. With both fields empty, the warning today ends as the invalid-email message. With the chain it shows the both-missing message and focuses `fullnameinput`.

@@ -147,7 +147,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If the input field is empty will display an error
+                        // Invalid input keeps the dialog open and shows one warning for the first problem found
                         Boolean wantToCloseDialog = false;
 
                         String nameField = fullnameinput.getText().toString();
@@ -173,20 +173,24 @@
 
                         } else {
                             wantToCloseDialog = false;
-                            // The checks run in order, so a later setText replaces an earlier one.
-                            // An empty email also fails isValidEmail, so the last message wins
-                            // whenever the email is empty or malformed. For example, with name
-                            // "Sok" and an empty email, the message set two checks down is
-                            // overwritten. The missing-name message stays only when the email is
-                            // valid.
-                            if (fullnameinput.getText().length() <= 0 && emailinput.getText().length() <= 0)
+                            // Only the first failing check sets the warning, so the message names
+                            // the actual problem, and focus moves to the field to fix. For example,
+                            // with name "Sok" and an empty email, the warning asks for the email
+                            // instead of reporting it as invalid. The last branch is reached only
+                            // with a valid email, so there the name is the empty field.
+                            if (fullnameinput.getText().length() <= 0 && emailinput.getText().length() <= 0) {
                                 condition.setText("\u179f\u17bc\u1798\u200b\u1794\u1789\u17d2\u1787\u17bc\u179b\u200b\u1788\u17d2\u1798\u17c4\u17c7\u200b\u1793\u17b7\u1784\u200b\u179f\u17b6\u179a\u200b\u17a2\u17c1\u17a1\u17b7\u1785\u178f\u17d2\u179a\u17bc\u1793\u17b7\u1785");
-                            if (fullnameinput.getText().length() <= 0 && emailinput.getText().length() > 0)
+                                fullnameinput.requestFocus();
+                            } else if (fullnameinput.getText().length() > 0 && emailinput.getText().length() <= 0) {
+                                condition.setText("\u179f\u17bc\u1798\u200b\u1794\u1789\u17d2\u1787\u17bc\u179b\u200b\u179f\u17b6\u179a\u200b\u17a2\u17c1\u17a1\u17b7\u1785\u178f\u17d2\u179a\u17bc\u1793\u17b7\u1785");
+                                emailinput.requestFocus();
+                            } else if (!isValidEmail(emailinput.getText().toString())) {
+                                condition.setText("\u179f\u17bc\u1798\u200b\u1794\u1789\u17d2\u1787\u17bc\u179b\u200b\u179f\u17b6\u179a\u200b\u17a2\u17c1\u17a1\u17b7\u1785\u178f\u17d2\u179a\u17bc\u1793\u17b7\u1785\u200b\u1798\u17d2\u178a\u1784\u200b\u1791\u17c0\u178f");
+                                emailinput.requestFocus();
+                            } else {
                                 condition.setText("\u179f\u17bc\u1798\u200b\u1794\u1789\u17d2\u1787\u17bc\u179b\u200b\u1788\u17d2\u1798\u17c4\u17c7");
-                            if (fullnameinput.getText().length() > 0 && emailinput.getText().length() <= 0)
-                                condition.setText("\u179f\u17bc\u1798\u200b\u1794\u1789\u17d2\u1787\u17bc\u179b\u200b\u179f\u17b6\u179a\u200b\u17a2\u17c1\u17a1\u17b7\u1785\u178f\u17d2\u179a\u17bc\u1793\u17b7\u1785");
-                            if (!isValidEmail(emailinput.getText().toString()))
-                                condition.setText("\u179f\u17bc\u1798\u200b\u1794\u1789\u17d2\u1787\u17bc\u179b\u200b\u179f\u17b6\u179a\u200b\u17a2\u17c1\u17a1\u17b7\u1785\u178f\u17d2\u179a\u17bc\u1793\u17b7\u1785\u200b\u1798\u17d2\u178a\u1784\u200b\u1791\u17c0\u178f");
+                                fullnameinput.requestFocus();
+                            }
 
                         }
 
